The prize in the withdraw dialog takes two seconds to count up, and the player cannot cut that short. Someone who taps withdraw early sends the request while a partial amount is still on screen. Tapping the prize amount, either its currency sign or its number, should show the full amount at once, and tapping withdraw should do the same before the request goes out.

The prize is driven by a `ValueAnimator` that runs from 0 to the reward limit over 2000 ms, and its update listener writes each intermediate value into `tvPrize`. Once it has started, nothing the player does on the withdraw panel moves it to its final value. `onWithdrawClicked` only calls `rouletteViewModel.requestWithdraw()`, so the request can leave while `tvPrize` still shows a number below the limit. That is misleading at the very moment the player acts on the amount.

I want to finish the animator we already have instead of adding a second way to write the text. `ValueAnimator.end()` jumps to the end value and notifies the update listener, so the final number goes through `updateAnimatedText` exactly as the last frame of a full run does. `cancel()` would be wrong here, because it stops at the current value and leaves the partial amount on screen. Setting the text by hand would repeat the formatting, and the running animator would overwrite it on its next frame. A shorter duration would take the effect away from players who enjoy it and would still leave a window for an early tap.

The one trap is calling `end()` on an animator that has already finished: the platform starts it again and then ends it, which means a pointless extra pass through the listener. I therefore check `isRunning` first, and a tap after the count is over changes nothing. The `animator` field can also be null, and a safe call covers that. I attach the tap listeners to `tvSign` and `tvPrize` right where the animator is started, so they become clickable only when there is a count to finish. They stay clickable afterwards, which I accept because the tap is then harmless. Both views get the listener because the sign and the number read as one amount.

Take a limit of 500 and a tap on the number 1000 ms into the run. With the default interpolator the animated value is about 250 at that point. Today the tap does nothing and the count goes on for another second; with the change `tvPrize` goes straight to the formatted 500. If the player taps withdraw at that same moment, today the request is sent with roughly 250 on screen. Afterwards the count is settled at 500 first, and then the same request is sent once.

The class comment says that the withdraw button only sends the request, which stops being true, so it has to be updated too. A test should pin down that a tap on either view mid-count leaves the final amount in `tvPrize`, that a tap after the end does not restart the count, and that withdraw settles the amount and still calls `requestWithdraw()` exactly once. It is also worth checking on a device that no other view in the layout covers the prize and takes its taps.

@@ -3,7 +3,8 @@
  * limit, and a success panel shown once a withdraw request stops loading. onBind sizes both panels
  * in dp, dims the prize placeholder, then fills the texts from PromotionManager's roulette data.
  * It then collects two RouletteViewModel flows, one for load state and one for dismissal. The
- * withdraw button only sends the request; the load-state collector swaps the panels. Both
+ * withdraw button ends a running count and then sends the request; the load-state collector swaps
+ * the panels. A tap on the prize sign or number ends the count as well. Both
  * success-panel buttons restart the roulette before closing, and the single ValueAnimator field is
  * cancelled before it is replaced and again on detach.
  */
@@ -196,6 +197,10 @@
                     addUpdateListener { animator: ValueAnimator -> updateAnimatedText(tvPrize, animator) }
 
                 }.also(ValueAnimator::start)
+
+                // The sign and the number read as one amount, so a tap on either ends the count.
+                tvSign.setOnClickListener(::onPrizeClicked)
+                tvPrize.setOnClickListener(::onPrizeClicked)
             }
         }
     }
@@ -228,7 +233,27 @@
         dismiss()
     }
 
+    private fun onPrizeClicked(view: View) {
+        finishPrizeCount()
+    }
+
+    /**
+     * Jumps a running count to its end value, which reaches tvPrize through the update listener.
+     * The isRunning check matters because end() on a finished animator would start it once more.
+     */
+    private fun finishPrizeCount() {
+        animator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * The count is settled first, so the full amount is on screen when the request goes out.
+     */
     private fun onWithdrawClicked(view: View) {
+        finishPrizeCount()
         rouletteViewModel.requestWithdraw()
     }
 
